When both child views are busy, a plain gift given to `GiftDistributionParentView` disappears: it is not played, and the caller is not told. The same happens to a combo hit whose combo neither child is showing. A caller that wants to keep such a message and play it later has nothing to react to.

Let callers register an optional callback that receives each message that could not be played. A combo hit that a child already shows at the same or a higher `hit_count` is merely out of date and should not be reported. Without a callback, everything must behave as today.

`pushMsg` tries the top child and then the bottom child, and it takes the first one whose `currentPlayStatus` is 0. The chain has no final branch, so when both statuses are something else the method simply ends. The comment at its start admits this: the message is neither played nor kept. The return type is Unit, so the caller cannot tell a gift that started from a gift that vanished.

`pushGroupGift` has the same gap. It calls `groupGiftAnim` on the top child when `positionGroupGift` gives 1 and on the bottom child when it gives 2. When the result is 0 it does nothing, and again the caller learns nothing. For a view whose job is to distribute gift messages, silently losing one is the outcome that most deserves a signal.

The class already has a way to talk back to its owner, namely the nullable `allPlayEndListener` property. I want a second property in the same form, `messageNotPlayedListener`, which takes the `ChatMessage` and defaults to null. The two fit together: a caller can store the message when the new listener fires and push it again when `allPlayEndListener` says that a child has finished.

The obvious alternative is to make `pushMsg` and `pushGroupGift` return a Boolean. That changes the signature of two methods that `MBLiveGiftDistributionManager` already calls, and every call site would have to check the result separately. A listener is set in one place and covers both methods. It also leaves existing callers alone, because an unset listener costs only a null check.

Another alternative is a queue inside this view. I reject it because `MBLiveGiftDistributionManager` probably manages waiting messages itself, and two queues would make the playing order hard to reason about. The view should report what it could not place and leave the decision about retrying or discarding to its owner.

The combo case needs more care, because a 0 from `positionGroupGift` has two different meanings. Either no child shows this combo at all, or a child does show it but its `hit_count` is already equal to or higher than the incoming one. In the first case a message is really lost. In the second case the screen is already up to date, and reporting the hit would invite the caller to replay an old count as if it were a new gift.

The present condition cannot separate these two cases, because the comparison of `hit_time`, `uid`, `gid`, `dstuid` and `giftCount` is fused with the `hit_count` comparison. It is also written out twice, once for each child. I therefore move the five identity comparisons into a private helper, `isSameGroupGift`, which takes a child and a message. `positionGroupGift` calls it and then applies the `hit_count` comparison itself, while the new check asks only the identity question.

That extraction must not change what `positionGroupGift` returns, because callers compare its result with 0. The helper keeps the safe call on the current message, so a child without a message is compared exactly as before. The strict less-than and the fallback of 0 for a missing `hit_count` also stay, and the top child is still tested before the bottom one.

Take a plain gift that arrives while both children have `currentPlayStatus` 1. Under the present lines both conditions in `pushMsg` are false and the method returns with no effect. Under the new lines the same two conditions are false, and the final branch passes the message to `messageNotPlayedListener`. If the top status is 0 instead, the top child is set to 1 and starts its animation as it does now, and the listener stays quiet.

Now take a combo that the top child shows at `hit_count` 3, while the bottom child shows something else. An incoming hit with count 5 gives position 1 and goes to the top child, both before and after. An incoming hit with count 3 gives 0, because 3 is not less than 3. Today it is ignored, and it remains ignored without a report, because the helper still recognises the combo in the top child. If the incoming hit has count 5 but a different `uid`, and matches neither child, the position is also 0. Today that hit is lost silently, whereas with the new lines it is reported once.

In `pushGroupGift` I also evaluate `positionGroupGift` only once, in a `when`. At present the second branch calls it again after the first comparison fails, and a third outcome would make that pattern worse. With a single result, the three outcomes come from the same look at the children. The comment that describes the repeated evaluation becomes false, so it has to be rewritten, and so does the comment in `pushMsg` that says what happens to an unplaced message.

The listener runs synchronously inside the push call, which creates one trap. A handler that sends a refused plain gift straight back to `pushMsg` finds both children still busy, is called again, and recurses without end. I do not want to hide this behind a posted call, since that would let other messages slip in between. The property comment states the rule instead: keep the message and push it later, for example from `allPlayEndListener`. In `pushMsg` the report is made only in the branch where neither child has been modified, so the handler sees a consistent state.

I do not make `pushGroupGift` fall back to playing an unmatched hit as a new gift. That would change what existing callers get, and `MBLiveGiftDistributionManager` already checks `positionGroupGift` for 0 around its own pushes. One point still has to be checked in the child view, namely whether it clears `currentChatMessage` after its animation ends. If it does not, an old hit of a finished combo goes unreported, which is still right, because that count has already been shown.

The tests should pin down each outcome with a recording listener. A plain gift with both children busy is reported exactly once, with the same `ChatMessage` instance, and a plain gift with either child free is not reported. A combo hit that matches neither child is reported, whereas equal and lower counts for a shown combo are not. A higher count reaches the right child without a report. The `positionGroupGift` results deserve their own cases, with one differing field at a time for each child, because the comparison moves. Finally, pushing an unplaceable message with no listener set should pass without an exception.

@@ -4,7 +4,8 @@
  * currentPlayStatus is 0, otherwise to the bottom one. A later hit of a combo gift is matched by
  * positionGroupGift against what each child is showing, then handed to that child through
  * pushGroupGift. allPlayEndListener fires when either child reports its play end, so a caller can
- * feed queued messages back in.
+ * feed queued messages back in. messageNotPlayedListener receives a message that neither child
+ * could play, so a caller can keep it until then.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
 
@@ -32,6 +33,18 @@
     var allPlayEndListener: (() -> Unit)? = null
 
     /**
+     * 消息没有被播放时回调，参数为该消息：
+     * 普通礼物，两个子view都不空闲；
+     * 组合礼物，没有子view正在播放该组合礼物。
+     * 如果子view已经播放到相同或更大的hit_count，则不回调
+     *
+     * Called synchronously from pushMsg or pushGroupGift. Keep the message and push it later, for
+     * example from allPlayEndListener: handing a refused plain gift straight back to pushMsg from
+     * here would recurse without end.
+     */
+    var messageNotPlayedListener: ((ChatMessage) -> Unit)? = null
+
+    /**
      * Each child's end callback reads allPlayEndListener only when it fires, so the listener can
      * be set or cleared after construction without touching the children.
      */
@@ -54,24 +67,9 @@
         chatMessage ?: return 0
 
         // 处理组合礼物消息
-        if (findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
-                        .currentChatMessage
-                        ?.hit_time == chatMessage.hit_time
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
-                        .currentChatMessage
-                        ?.uid == chatMessage.uid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
-                        .currentChatMessage
-                        ?.gid == chatMessage.gid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
-                        .currentChatMessage
-                        ?.dstuid == chatMessage.dstuid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
-                        .currentChatMessage
-                        ?.giftCount == chatMessage.giftCount
-                && (findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
-                        .currentChatMessage
-                        ?.hit_count ?: 0) < chatMessage.hit_count
+        val topChild = findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
+        if (isSameGroupGift(topChild, chatMessage)
+                && (topChild.currentChatMessage?.hit_count ?: 0) < chatMessage.hit_count
         ) {
             // 上面的view正在播放的动画就是组合礼物
             return 1
@@ -79,24 +77,9 @@
 
         // The bottom child is checked only after the top one fails, so if both would match, 1
         // wins.
-        if (findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
-                        .currentChatMessage
-                        ?.hit_time == chatMessage.hit_time
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
-                        .currentChatMessage
-                        ?.uid == chatMessage.uid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
-                        .currentChatMessage
-                        ?.gid == chatMessage.gid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
-                        .currentChatMessage
-                        ?.dstuid == chatMessage.dstuid
-                && findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
-                        .currentChatMessage
-                        ?.giftCount == chatMessage.giftCount
-                && (findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
-                        .currentChatMessage
-                        ?.hit_count ?: 0) < chatMessage.hit_count
+        val bottomChild = findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
+        if (isSameGroupGift(bottomChild, chatMessage)
+                && (bottomChild.currentChatMessage?.hit_count ?: 0) < chatMessage.hit_count
         ) {
             // 下面的view正在播放的动画就是组合礼物
             return 2
@@ -117,14 +100,17 @@
      * 播放组合礼物
      */
     fun pushGroupGift(chatMessage: ChatMessage) {
-        // positionGroupGift is evaluated again for each branch. When it returns 0, neither child
-        // is touched and the message is not played.
-        if (positionGroupGift(chatMessage) == 1) {
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
+        // When positionGroupGift returns 0, neither child is touched and the message is not
+        // played. It is then reported, unless a child already shows the same combo at this
+        // hit_count or a higher one.
+        when (positionGroupGift(chatMessage)) {
+            1 -> findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
                     .groupGiftAnim(chatMessage)
-        } else if (positionGroupGift(chatMessage) == 2) {
-            findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
+            2 -> findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
                     .groupGiftAnim(chatMessage)
+            else -> if (!isGroupGiftShown(chatMessage)) {
+                messageNotPlayedListener?.invoke(chatMessage)
+            }
         }
     }
 
@@ -133,7 +119,7 @@
      */
     fun pushMsg(chatMessage: ChatMessage) {
         // The top child wins when both are free. If neither has status 0, the message is neither
-        // played nor kept here.
+        // played nor kept here, only handed to messageNotPlayedListener.
         if (findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop)
                         .currentPlayStatus == 0) {
             // Status is set to 1 before the animation starts, so that isCanPlay and the next
@@ -150,8 +136,29 @@
             findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom)
                     .setDataAndStartAnim(chatMessage)
 
+        } else {
+            // Neither child has been changed at this point.
+            messageNotPlayedListener?.invoke(chatMessage)
         }
+    }
 
+    /**
+     * 子view当前的消息与chatMessage是否属于同一个组合礼物，不比较hit_count
+     */
+    private fun isSameGroupGift(child: GiftDistributionChildView, chatMessage: ChatMessage): Boolean {
+        val current = child.currentChatMessage
+        return current?.hit_time == chatMessage.hit_time
+                && current?.uid == chatMessage.uid
+                && current?.gid == chatMessage.gid
+                && current?.dstuid == chatMessage.dstuid
+                && current?.giftCount == chatMessage.giftCount
+    }
 
+    /**
+     * 是否有子view的当前消息与chatMessage属于同一个组合礼物，无论hit_count大小
+     */
+    private fun isGroupGiftShown(chatMessage: ChatMessage): Boolean {
+        return isSameGroupGift(findViewById<GiftDistributionChildView>(R.id.giftDistriChildTop), chatMessage)
+                || isSameGroupGift(findViewById<GiftDistributionChildView>(R.id.giftDistriChildBottom), chatMessage)
     }
 }
